Operators who want to lock down or reopen every technique at once, for example to run an event or reset a server, currently have to run /techlist ban or /techlist unban once per technique, typing each id. With a growing registry that is tedious and easy to get wrong. The ban and unban subcommands should accept the keyword "all" to act on every registered technique in one go. "all" should also appear in tab completion, and the sender should get a single confirmation saying how many techniques were affected. Single-technique behaviour stays exactly as it is.

The command tree has three operator-only branches under techlist: ban, unban and banlist. Both ban and unban take one word argument named "tech", suggest the ids from TechRegistry.TECHS, and call TechBanList.ban or TechBanList.unban with that single id. Ban rejects ids that getTech cannot find with "Unknown technique: " plus the id. Unban does no such check. No path works on more than one technique, so a bulk change means as many invocations as there are entries in the registry.

The smallest addition that fits the existing shape is a reserved value for the existing argument rather than a new literal branch. If I added literals like "banall" and "unbanall" next to ban and unban, the tree would grow two more sibling nodes, each with its own requires(source -> source.m_6761_(2)) that would have to be kept in sync. Treating "all" as a special value of the same word argument keeps one permission check per branch and lets the keyword appear in the same completion list players already see. StringArgumentType.word() accepts "all" without any change, so only the executes bodies and the suggestion providers need to know about it.

In each executes block I check tech.equals("all") before doing anything else. For ban this check has to come before the getTech(tech) == null test. Otherwise "all" would be rejected as an unknown technique. On a match I loop over TechRegistry.TECHS and call the existing TechBanList.ban or TechBanList.unban with each data.id, using the same ctx.getSource().m_81372_() level argument the single-id path uses. I iterate the registry rather than the output of TechBanList.getBanned, because that method's return value is only ever turned into text here, and the registry is the source of truth for valid ids. The confirmation reads "Banned all techniques (N)" or "Unbanned all techniques (N)". N is TechRegistry.TECHS.size(), which is available because TECHS already supports stream() and is therefore a Collection. The count is captured in a local int so the feedback lambda passed to m_288197_ sees an effectively final value. The return stays 1, as every other successful branch in this file returns.

For completion, both suggests providers now feed SharedSuggestionProvider.m_82981_ a Stream.concat of Stream.of("all") and the existing TechRegistry.TECHS.stream().map(t -> t.id). That needs an import of java.util.stream.Stream, which is the only addition outside the two branches. The ordering puts "all" first, but m_82981_ filters by the typed prefix, so someone typing a real id still gets the same matches as today.

Take a registry holding ids "a" and "b". Today "/techlist ban all" prints "Unknown technique: all" and returns 0, and "/techlist unban all" calls TechBanList.unban with the literal "all", which probably does nothing, and prints "Unbanned technique: all". With the new lines, the first calls ban for "a" and "b" and prints "Banned all techniques (2)". The second calls unban for both and prints "Unbanned all techniques (2)". "/techlist ban a" behaves exactly as before: the "all" check fails, getTech finds the entry, and "Banned technique: a" is sent.

There are a few edge cases. If a technique is ever registered with the id "all", the keyword shadows it and it can no longer be banned on its own. That seems an acceptable trade for a reserved word, though worth keeping in mind when naming techniques. Unban-all only clears ids that are still in the registry, so a stale ban on a technique that was later removed from TechRegistry survives. Clearing that would need a TechBanList operation I don't want to assume exists. With an empty registry the loop does nothing and the message reports 0. The comparison is case-sensitive, matching how getTech compares ids with equals, so "ALL" is still treated as an ordinary id.

Nothing outside this class changes. The mod's entry point still just calls OpenTechListCommand.register(event.getDispatcher()), and the signature is untouched. TechBanList's save format is unaffected because it only ever receives individual ids, the same as when an operator bans them one at a time.

A test should dispatch "techlist ban all" as a level-2 source and assert that every registry id then shows up in the banlist output. It should then dispatch "techlist unban all" and assert the list is empty again. It should also confirm that "techlist ban nosuch" still yields "Unknown technique: nosuch", and that the suggestions for "techlist ban " contain "all" alongside every registered id.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.stream.Stream;
 
 public class OpenTechListCommand {
 
@@ -43,8 +45,11 @@
 
                                         .suggests((ctx, builder) ->
                                                 SharedSuggestionProvider.m_82981_(
-                                                        TechRegistry.TECHS.stream()
-                                                                .map(t -> t.id),
+                                                        Stream.concat(
+                                                                Stream.of("all"),
+                                                                TechRegistry.TECHS.stream()
+                                                                        .map(t -> t.id)
+                                                        ),
                                                         builder
                                                 )
                                         )
@@ -52,6 +57,22 @@
                                         .executes(ctx -> {
 
                                             String tech = StringArgumentType.getString(ctx, "tech");
+
+                                            if (tech.equals("all")) {
+
+                                                for (TechData data : TechRegistry.TECHS) {
+                                                    TechBanList.ban(ctx.getSource().m_81372_(), data.id);
+                                                }
+
+                                                int count = TechRegistry.TECHS.size();
+
+                                                ctx.getSource().m_288197_(
+                                                        () -> Component.m_237113_("Banned all techniques (" + count + ")"),
+                                                        false
+                                                );
+
+                                                return 1;
+                                            }
 
                                             if (getTech(tech) == null) {
 
@@ -84,8 +105,11 @@
 
                                         .suggests((ctx, builder) ->
                                                 SharedSuggestionProvider.m_82981_(
-                                                        TechRegistry.TECHS.stream()
-                                                                .map(t -> t.id),
+                                                        Stream.concat(
+                                                                Stream.of("all"),
+                                                                TechRegistry.TECHS.stream()
+                                                                        .map(t -> t.id)
+                                                        ),
                                                         builder
                                                 )
                                         )
@@ -93,6 +117,22 @@
                                         .executes(ctx -> {
 
                                             String tech = StringArgumentType.getString(ctx, "tech");
+
+                                            if (tech.equals("all")) {
+
+                                                for (TechData data : TechRegistry.TECHS) {
+                                                    TechBanList.unban(ctx.getSource().m_81372_(), data.id);
+                                                }
+
+                                                int count = TechRegistry.TECHS.size();
+
+                                                ctx.getSource().m_288197_(
+                                                        () -> Component.m_237113_("Unbanned all techniques (" + count + ")"),
+                                                        false
+                                                );
+
+                                                return 1;
+                                            }
 
                                             TechBanList.unban(ctx.getSource().m_81372_(), tech);
 
